The video ad dialog closes itself a fixed number of seconds after it is created (three by default, or the ad's configured time). The countdown keeps running while the dialog is not on screen. If the user switches away or the screen turns off, the dialog can close before it has been seen for its full time. On return they may find it gone, or see it only for a moment.

The countdown should count only the time the dialog is actually visible. It should pause when the dialog leaves the screen and continue with the remaining time when it comes back.

Today `onCreate` works out `number`. It starts at 3 and is replaced by `adItem.adConfig.time` when that is positive. It then creates a `DelayedPoster` and immediately posts a runnable that calls `closeDialog()` after `number * 1000L` milliseconds. Nothing else touches the timer until `onDestroy`, which calls `countdownTimer.cancel(null)` and drops the reference. So the delay is measured in wall time from creation, not in time spent on screen.

That is the gap. The screen exists to show a gift and a short message for a set time before the video. The back button is deliberately swallowed so the user cannot skip it. The only thing that bounds the display is the timer. Any time the activity is stopped still eats into that budget: the user presses home, a call comes in, or the device locks. With a five-second configuration, if the user leaves after two seconds and comes back ten seconds later, the dialog has already finished itself. They never get the remaining three seconds.

I want the timer to run only while the dialog is visible, so I tie it to `onStart` and `onStop` rather than `onPause` and `onResume`. `onPause` also fires when something partially covers the activity, such as a permission prompt or a multi-window focus change. In those cases the dialog is still on screen and the countdown should keep going. `onStop` means the activity is genuinely no longer visible, which is the case that loses display time.

To make this work I hold the remaining duration as state instead of baking it into a single `postDelayed` call. `onCreate` still computes `number` exactly as before, but it only stores `remainingMillis = number * 1000L` and creates the `DelayedPoster`; it no longer posts anything. The runnable that closes the dialog becomes a field, `closeTask`, so that the same instance can be reposted after a pause. Before calling `closeDialog()`, it clears a `countdownRunning` flag and zeroes `remainingMillis`.

A `startCountdown()` helper runs from `onStart`. It does nothing if there is no timer or a countdown is already running, so a second `onStart` cannot double-post. If the remaining time has already dropped to zero or below, it closes the dialog straight away. Otherwise it records `SystemClock.elapsedRealtime()` as the start point, marks the countdown running, and posts `closeTask` with the remaining delay.

A matching `pauseCountdown()` helper runs from `onStop`. When a countdown is running, it cancels the timer the same way `onDestroy` does, with `cancel(null)`. It then subtracts the elapsed real time from `remainingMillis`, clamped at zero with `Math.max`, and clears the flag. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A clock change while the dialog is open cannot make the remainder jump.

The pieces fit together across the normal lifecycle. `onCreate` is followed by `onStart`, so the first countdown begins as soon as the dialog becomes visible. The only difference from today is the few milliseconds between creation and start. The missing-item path in `onCreate` calls `closeDialog()` and returns before the timer is created, and a `finish()` from `onCreate` skips `onStart` anyway. Even if `onStart` ran, `startCountdown()` would see a null `countdownTimer` and do nothing. When `closeTask` fires, the flag is already false by the time `finish()` leads to `onStop`, so the pause does nothing and does not touch the timer. In `onDestroy` I also clear `countdownRunning` next to the existing cancel and null-out, so the state stays consistent with the timer being gone.

There is a race to consider. The activity could be stopped at the exact moment the delay expires but before the posted runnable has run. The pause then cancels it, and the clamped remainder comes out as zero. On the next `onStart`, the zero-or-below branch closes the dialog immediately instead of posting a zero delay, so the dialog still closes.

Worked examples show the difference. With `adItem.adConfig.time` of 5, the current code closes 5000 ms after `onCreate` no matter what happens in between. Under the new lines, suppose the user stays 2000 ms, leaves for 10000 ms and returns. `onStop` leaves `remainingMillis` at 3000, and `onStart` posts `closeTask` for 3000 ms, so the dialog is seen for the full five seconds. With a time of 0, `number` stays 3, and an uninterrupted session closes about 3000 ms after the dialog appears, as it does today.

Nothing about how callers open this activity changes. The launcher and the browser activity still build an intent targeting this class and pass the ad summary as before, and the extra is read the same way. The back-press suppression, the rotating circle animation, the image loading and the fade transitions in `closeDialog()` are all left as they are. The only observable difference is that backgrounding no longer shortens the time the dialog is displayed.

A test should cover four cases. First, with no interruption the dialog finishes after the configured time. Second, stopping and restarting partway through extends the close time by exactly the time spent stopped. Third, repeated `onStart` calls without an `onStop` do not post the close task twice. Fourth, a stop that happens after the deadline leads to an immediate close on the next start. A Robolectric-style controller driving `start` and `stop` with a controlled clock would cover these cases.

@@ -1,6 +1,7 @@
 package ad.reward.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,19 @@
     public DelayedPoster countdownTimer;
 
     public AdSummary adItem;
+
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            closeDialog();
+        }
+    };
 
     public static long getTimeInfo(double scale, long threshold) {
         return -129242165816345768L;
@@ -56,18 +70,25 @@
             getTimeInfo(0.05603961024074866, -7519967830582896928L);
             number = adItem.adConfig.time;
         }
+        remainingMillis = number * 1000L;
         countdownTimer = new DelayedPoster();
-        countdownTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, number * 1000L);
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -80,6 +101,7 @@
             getTimeInfo(0.0781553685799965, 592592095220108496L);
             countdownTimer.cancel(null);
             countdownTimer = null;
+            countdownRunning = false;
         }
     }
 
@@ -125,6 +147,29 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel(null);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
     public final void loadAdItem() {
         try {
             this.adItem = (AdSummary) getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
